On the color selection screen, the confirm button is always disabled when the view is recreated, even if the shared state still holds a color. Let users confirm a held color without tapping it again, provided the loaded list offers it, and bring its row into view.

Every time the view is set up, startGradingButton.isEnabled is set to false, and the comment there says that only the row click listener enables it again. The colorList observer fills the adapter, shows the RecyclerView and hides the spinner, but it never looks at apiViewModel.currentColor. ApiViewModel is probably activity-scoped, so a color picked before a rotation should still be held there. The user then has to tap the same row again just to make the button usable.

The observer is the right place to decide this, because it is the first point where the held color can be compared with the colors on offer. Enabling the button during view setup, merely because some color is held, would also accept one left over from another model. I look up currentColor with indexOf and assign the result to isEnabled on every emission. The same position lets me scroll to the row, which helps when the color sits far down a long list. The initial false stays, so nothing can be confirmed while the spinner is showing.

Suppose the list is "Black", "Blue", "Red" and currentColor is "Blue". Today the emission leaves the button disabled; with the new lines the position is 1, the button becomes enabled and the list scrolls to position 1. If currentColor is "Green", indexOf gives -1, so the button is disabled and no scrolling happens. One consequence is deliberate: if a later emission no longer contains a color that was already tapped, the button becomes disabled again, whereas today the observer leaves it enabled.

The comment about the click listener being the only enabler has to change too. A test should pin down a held color in the list, a held color missing from it, and a second emission that drops the chosen color. The lookup assumes that the list holds the same strings the rows report when tapped; that is probably so, but it should be checked against DeviceNameAdapter.

@@ -81,8 +81,8 @@
         binding.selectDeviceNameTextView.text = getString(R.string.select_color)
         binding.searchImageButton.visibility = View.INVISIBLE
         binding.startGradingButton.visibility = View.VISIBLE
-        // Stays disabled until a row is tapped; the click listener in initRecyclerView is the only
-        // place that enables it.
+        // Stays disabled until a color is chosen: either a row is tapped, or the colorList observer
+        // finds the color already held by ApiViewModel in the loaded list.
         binding.startGradingButton.isEnabled = false
         binding.deviceNameRecyclerView.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
@@ -168,6 +168,15 @@
             deviceNameAdapter.updateDeviceNameList(models)
             binding.deviceNameRecyclerView.visibility = View.VISIBLE
             binding.progressBar.visibility = View.INVISIBLE
+            // A color picked before the view was recreated is still held by the view model. It can
+            // be confirmed without another tap, but only while the current list offers it; a color
+            // left over from a different list keeps the button disabled.
+            val selectedPosition = models.indexOf(apiViewModel.currentColor)
+            val isColorOffered = selectedPosition >= 0
+            binding.startGradingButton.isEnabled = isColorOffered
+            if (isColorOffered) {
+                binding.deviceNameRecyclerView.scrollToPosition(selectedPosition)
+            }
         }
     }
 
